In the week status list, each day's header shows either "Day n" or the date, depending on `isShowDay`. If that flag is changed after the days have been bound, the headers on screen keep their old form. Days bound later use the new one, so a single week can mix day numbers and dates.

Changing `isShowDay` should bring every header into the chosen form straight away, without the caller resubmitting the data. The nested schedule lists should stay as they are during that switch. Setting the flag to its current value should do nothing.

`isShowDay` is a plain `var` with no setter of its own, and the choice between the two header forms is made inside `convert`. The flag therefore only matters at the moment a row is bound. Assigning it stores a Boolean and tells nobody, so a row that is already bound keeps whatever text `tvDate` received earlier.

A concrete case shows the effect. Take a day with `daySeq` 3 and `period` 1700000000, bound while `isShowDay` is false. The period is multiplied by 1000 and formatted as `MM/dd`, which gives "11/14" in UTC. If `isShowDay` then becomes true, the header still reads "11/14" today. A next day with `daySeq` 4 that is first bound after the switch gets the `common_day` string, a space and 4, so "Day 4" in English. The user then sees "11/14" directly above "Day 4". With the new setter the first row is rebound as well and reads "Day 3".

Four fragments keep this adapter in a `mWeekAdapter` field, so the object lives long enough for its flag to change after the first layout. Whether any of them does that at the moment still has to be checked, but the property is public and mutable, and its current behaviour is a trap. A caller could work around it by calling `notifyDataSetChanged` after each assignment, but every caller would have to remember to do so. The adapter owns the flag and knows what depends on it, so the refresh belongs in the setter.

The simplest setter would call `notifyDataSetChanged` itself. I don't want that, because a normal bind does more than write the header: it creates a new `PlanDayWeekStatusAdapter` and assigns it to the nested `recyclerView`. Rebuilding the schedule list of every visible day to change one line of text is wasteful, and it throws away the nested rows that are already laid out. The schedules do not depend on `isShowDay`, so they have no reason to be rebound.

RecyclerView payloads fit this exactly. The setter calls `notifyItemRangeChanged` with a `PAYLOAD_HEADER` marker, and `BaseQuickAdapter` passes a bind that carries payloads to the three-argument `convert`. The override of that method checks for the marker and rewrites only the header. It also calls `super.convert` first, so a bind with some other payload is still handed to the library as it is today. A payload also lets the default item animator keep the same holder, so the row should not cross-fade on the switch.

Both bind paths need the same header text, so I move the `if (isShowDay)` choice into a private `bindHeader` that takes the binding and the `DaySchedule`. The full `convert` calls it where the inline code stands now, and the payload `convert` calls it alone. The string lookup, the space before `daySeq`, the multiplication by `1000L` and the `MM/dd` pattern are carried over unchanged, so a given day and flag value produce the same text as before. A second copy of the formatting would be shorter to write, but the two copies could drift apart.

The notified range needs some care. Adapter positions include the library's optional header view, so the first day is not always at position 0. I start at `headerLayoutCount` and cover `data.size` items, which addresses the days and leaves any header or footer view out. When there are no days the count is 0 and RecyclerView ignores the notification. That covers a caller who sets the flag before supplying any data.

Order relative to new data is safe both ways. If the flag is set and the list is replaced afterwards, the replacement triggers a full bind that reads the new value. If the list is replaced first and the flag follows before the next layout, RecyclerView lets the pending full update win over the payload, so each row still gets its schedules as well as its header. Rows that have scrolled off but are still cached in the range are invalidated by the notification and fully bound when they return.

The setter returns early when the value is unchanged, so a caller that assigns the flag on every data refresh causes no extra work. One new constraint does come with it: a real change now notifies the adapter, and RecyclerView rejects that during a layout pass or from a background thread. Fragments probably set the flag from main-thread callbacks, but this is worth checking at each assignment. The class comment says that each bind builds a new nested adapter, which stops being true for a header refresh, so I correct it.

A test should bind two days with the flag false, switch it to true, and check that both headers read as day numbers while each nested `recyclerView.adapter` is still the same instance. It should also switch back and expect the dates, and set the same value twice and expect no second notification. A case with a header view attached would pin down the start of the range, because an offset error there would leave the last day stale.

@@ -1,7 +1,8 @@
 /*
  * Lists the days of a plan week, each with a header and a nested vertical list of that day's
- * schedules. The header is either a "Day n" label or the day's date, chosen by isShowDay. Each
- * bind builds a new PlanDayWeekStatusAdapter over a copy of the day's schedules. A tap on a
+ * schedules. The header is either a "Day n" label or the day's date, chosen by isShowDay.
+ * Changing isShowDay refreshes the headers and leaves the nested lists alone. Each full bind
+ * builds a new PlanDayWeekStatusAdapter over a copy of the day's schedules. A tap on a
  * schedule opens its course details by courseId. The nested list's layout manager and divider
  * decoration are set up once per holder.
  */
@@ -23,7 +24,20 @@
 class PlanWeekStatusAdapter(layoutResId: Int) : BaseQuickAdapter<DaySchedule, BaseDataBindingHolder<PlanLayoutWeekStatusItemViewBinding>>(layoutResId) {
 
     var weekSeq = 0
+
+    /**
+     * true shows "Day n" headers, false shows dates. A new value also updates bound headers.
+     */
     var isShowDay = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the optional header view, so the days start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HEADER)
+        }
+
     var startDateTime: Long = 0L
 
     /**
@@ -31,6 +45,9 @@
      */
     var dayMillis: Long = 86400000L
 
+    /**
+     * Full bind: sets the header and builds the nested schedule list.
+     */
     override fun convert(
         holder: BaseDataBindingHolder<PlanLayoutWeekStatusItemViewBinding>,
         item: DaySchedule
@@ -38,14 +55,7 @@
 
         holder.dataBinding?.apply {
 
-            // true gives the common_day string, a space and daySeq. false treats period as
-            // seconds, multiplies it by 1000 and formats it as MM/dd.
-            if (isShowDay) {
-                tvDate.text = StringUtils.getString(R.string.common_day) + " " + item.daySeq
-            } else {
-                val time = item.period * 1000L
-                tvDate.text = TimeUtils.millis2String(time, "MM/dd")
-            }
+            bindHeader(this, item)
 
             val mAdapter = PlanDayWeekStatusAdapter(com.ellarix.course.R.layout.plan_layout_week_status_info_item_view)
             recyclerView.adapter = mAdapter
@@ -63,6 +73,31 @@
                 )
             }
             executePendingBindings()
+        }
+    }
+
+    /**
+     * Partial bind: rewrites the header only, the nested list keeps its adapter.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<PlanLayoutWeekStatusItemViewBinding>,
+        item: DaySchedule,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_HEADER)) {
+            holder.dataBinding?.let { bindHeader(it, item) }
+        }
+    }
+
+    private fun bindHeader(binding: PlanLayoutWeekStatusItemViewBinding, item: DaySchedule) {
+        // true gives the common_day string, a space and daySeq. false treats period as
+        // seconds, multiplies it by 1000 and formats it as MM/dd.
+        if (isShowDay) {
+            binding.tvDate.text = StringUtils.getString(R.string.common_day) + " " + item.daySeq
+        } else {
+            val time = item.period * 1000L
+            binding.tvDate.text = TimeUtils.millis2String(time, "MM/dd")
         }
     }
 
@@ -85,5 +120,8 @@
         }
     }
 
-
+    companion object {
+        // Marks a change of isShowDay, so that only the header is bound again.
+        private const val PAYLOAD_HEADER = "payload_header"
+    }
 }
